Directional input from the MOGA stick is unreliable. A direction only registers when its axis reads exactly 1 or -1, and it only releases when the axis reads exactly 0. A real stick pushed hard often reports something like 0.95, so nothing happens. A stick that drifts back to 0.02 after a push keeps the direction held indefinitely. Swinging from right straight to left leaves both directions set. Directions should register on a clear lean, release when the stick comes back, and not flicker near the edge. Exact values of 1, -1 and 0 must keep working as they do now.

Today the left stick becomes direction bits in two places. manageDown sets LEFT_ANALOG_RIGHT when getAxisValue(AXIS_X) == 1 and LEFT_ANALOG_LEFT when it == -1. It does the same for AXIS_Y with DOWN and UP. manageUp clears each of the four bits only when its axis == 0. These are exact float equality tests on an analog reading.

Physical sticks rarely sit on exactly 1.0 or exactly 0.0. A full push may read 0.97, and a released stick may settle at 0.03. With that hardware the player gets no direction at all. If the stick does happen to hit 1.0, the bit can then stay set for as long as the rest position is slightly off zero. There is a second problem as well. Going straight from 1 to -1 sets LEFT, but nothing clears RIGHT, because its clear condition is still "x == 0". So isDown(LEFT_ANALOG_RIGHT | LEFT_ANALOG_LEFT) style checks and the individual bits both end up wrong.

Diagonals also fail. At 45 degrees a stick reads about 0.707 on each axis, and the manageDown javadoc itself says a value such as 0.7 sets nothing.

The existing code does have one thing I want to keep. Because the set and clear conditions differ, a value between them leaves the bit in its previous state. That is hysteresis, just with the worst possible thresholds. I keep the shape and move the thresholds inward. A direction is set when the axis leans at least ANALOG_PRESS_THRESHOLD (0.6) towards it. It is cleared when the axis is under ANALOG_RELEASE_THRESHOLD (0.3) towards it. In between it keeps its state. With 0.6, a diagonal at 0.707 sets both of its directions. With 0.3, a sloppy rest position of up to that magnitude still counts as released. The gap between the two values stops a stick held around 0.6 from toggling every poll. This only works if release is below press, and both constants sit together with a comment saying so.

I write the clear conditions as one-sided comparisons: analogX < ANALOG_RELEASE_THRESHOLD clears RIGHT, and analogX > -ANALOG_RELEASE_THRESHOLD clears LEFT. Any negative x therefore clears RIGHT, so swinging from 1 to -1 sets LEFT in manageDown and clears RIGHT in manageUp in the same poll. The opposite direction no longer sticks. updateMogaController calls manageDown before manageUp, and I checked that the order does not break anything. For x = 1, manageDown sets RIGHT. Then manageUp sees 1 < 0.3 is false, so RIGHT survives, and 1 > -0.3 is true, so LEFT is cleared, as it should be.

I also considered a radial dead zone with the vector rescaled, which is the usual approach in twin-stick games. This game only consumes four digital direction bits from MogaKeys, though, and per-axis thresholds with hysteresis give exactly that. A radial scheme would add arithmetic without changing which bits come out in any case that matters here. Another option was to drop the set/clear split and rebuild the direction bits from scratch each poll. That would lose the hysteresis, so I keep the split.

The old code called getAxisValue up to twice per axis in manageDown and twice more in manageUp. Those calls can return different samples within one poll, so set and clear could disagree about where the stick is. I read both axes once per poll in a small sampleAnalog step inside updateMogaController, right after the oldKeyStates snapshot and before manageDown. The readings go into two fields, analogX and analogY, and both manage methods compare against those fields. The cost is that manageDown and manageUp, which are public, now rely on updateMogaController having sampled first. As far as I can tell nothing outside the class calls them directly; the game goes through the MogaInterface poll. I would still check that. Their javadocs now say where the values come from.

A NaN from the controller is an edge case worth handling. Every comparison against NaN is false, so a NaN reading would neither set nor clear anything and the bits would freeze. readAxis maps NaN to 0, which reads as a centred stick and releases the directions. Values slightly beyond ±1 need no clamp, because they are still past the press threshold.

The hysteresis adds one new way to get stuck. If the activity pauses while the stick leans at, say, 0.45, the bit keeps its old state across the pause and the resume. In onPause, next to mController.onPause(), I clear the four direction bits with a single ANALOG_DIRECTIONS mask and reset analogX and analogY to 0. After resume, the first poll rebuilds the directions from the actual stick. Button bits are left alone, since their ACTION_UP handling already corrects them on the next poll. In that next poll oldKeyStates takes the cleared state, so isJustDown reports a fresh press if the stick is still pushed. That is reasonable after a resume.

Here is the first example, the x axis across three polls reading 0.95, 0.45, 0.02. Under the present code, 0.95 is not 1, so RIGHT is never set and isDown(LEFT_ANALOG_RIGHT) is false throughout. Under the new code, 0.95 ≥ 0.6 sets RIGHT and isJustDown is true on that poll. At 0.45 nothing sets or clears, so RIGHT stays held. At 0.02, which is under 0.3, RIGHT clears and isJustUp is true.

The second example is x reading 1 and then -1. Today the first poll sets RIGHT. The second poll sets LEFT and leaves RIGHT set, so both are down. With the new lines the second poll sets LEFT and clears RIGHT, so only LEFT is down.

The inputs the existing tests feed in are exact values, and those behave the same as before. -1 sets LEFT, 1 on AXIS_Y sets DOWN, and a following 0 clears them. With x = -1, RIGHT is not down under either version. So assertTrue(isDown(LEFT_ANALOG_LEFT)), assertFalse(isDown(LEFT_ANALOG_RIGHT)) and the later isUp(LEFT_ANALOG_LEFT) all keep their results.

New tests should cover the in-between cases the exact comparisons never touched. A reading of 0.95 should set RIGHT. 0.45 after a press should keep it. 0.45 from centre should not set it. 0.2 should clear it. Going 1 to -1 should leave only LEFT down. A 0.707 diagonal should set both RIGHT and DOWN. A NaN reading should clear a held direction. A pause should drop held directions without touching held buttons.

@@ -90,6 +90,29 @@
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS= 0;
+	
+	/**
+	 * Left stick thresholds. A direction bit is set once its axis leans at least
+	 * ANALOG_PRESS_THRESHOLD towards it and cleared once the axis is back under
+	 * ANALOG_RELEASE_THRESHOLD towards it; in between the bit keeps its previous state, so a stick
+	 * resting near the press threshold does not flicker. The release value must stay below the
+	 * press value.
+	 */
+	private static final float ANALOG_PRESS_THRESHOLD = 0.6f;
+	private static final float ANALOG_RELEASE_THRESHOLD = 0.3f;
+	
+	/**
+	 * All four left stick direction bits, dropped together when the activity pauses.
+	 */
+	private static final int ANALOG_DIRECTIONS = MogaKeys.LEFT_ANALOG_RIGHT | MogaKeys.LEFT_ANALOG_LEFT
+			| MogaKeys.LEFT_ANALOG_DOWN | MogaKeys.LEFT_ANALOG_UP;
+	
+	/**
+	 * Left stick axes read once per poll by updateMogaController, so manageDown and manageUp
+	 * judge the same sample.
+	 */
+	private float analogX;
+	private float analogY;
 	
 	 Controller mController = null;
 		
@@ -300,6 +323,12 @@
             if (mController != null) {
                 mController.onPause();
             }
+            // A stick held between the two thresholds would keep its direction across the pause;
+            // dropping the directions lets the first poll after resuming rebuild them from the
+            // stick itself.
+            mogaKeys.keyStates &= ~ANALOG_DIRECTIONS;
+            analogX = 0f;
+            analogY = 0f;
             // Leaving mid-game swaps in a PauseScreen built around the running JumpScreen.
             if (TapNcrashApp.screen instanceof JumpScreen){
 				TapNcrashApp.setScreenDisposeChoice(new PauseScreen(TapNcrashApp.screen), false);
@@ -387,6 +416,8 @@
     	// Snapshots the previous poll before updating, and isJustDown and isJustUp compare against
     	// this snapshot. Call this once per poll, before the query methods.
     	mogaKeys.oldKeyStates = mogaKeys.keyStates;
+    	// Reads the stick once, so manageDown and manageUp compare against the same sample.
+    	sampleAnalog();
     	manageDown();
     	manageUp();
     }
@@ -394,8 +425,9 @@
 
 	
 	/**
-	 * Sets bits for buttons reported down, and a direction bit only when its axis reads exactly 1
-	 * or -1; a value such as 0.7 sets nothing.
+	 * Sets bits for buttons reported down, and a direction bit when the sampled axis leans at
+	 * least ANALOG_PRESS_THRESHOLD towards it; a diagonal reading 0.7 on both axes sets both of
+	 * its directions, while 0.5 sets nothing. Relies on the sample taken by updateMogaController.
 	 */
 	public void manageDown() {
         if (mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_A) == KeyEvent.ACTION_DOWN) {
@@ -429,23 +461,25 @@
             mogaKeys.keyStates |= MogaKeys.Y;
         }
         
-        if (mController.getAxisValue(MotionEvent.AXIS_X) == 1) {
+        if (analogX >= ANALOG_PRESS_THRESHOLD) {
             mogaKeys.keyStates |= MogaKeys.LEFT_ANALOG_RIGHT;
         }
-        if (mController.getAxisValue(MotionEvent.AXIS_X) == -1) {
+        if (analogX <= -ANALOG_PRESS_THRESHOLD) {
             mogaKeys.keyStates |= MogaKeys.LEFT_ANALOG_LEFT;
         }
-        if (mController.getAxisValue(MotionEvent.AXIS_Y) == 1) {
+        if (analogY >= ANALOG_PRESS_THRESHOLD) {
             mogaKeys.keyStates |= MogaKeys.LEFT_ANALOG_DOWN;
         }
-        if (mController.getAxisValue(MotionEvent.AXIS_Y) == -1) {
+        if (analogY <= -ANALOG_PRESS_THRESHOLD) {
             mogaKeys.keyStates |= MogaKeys.LEFT_ANALOG_UP;
         }
     }
 	
 	/**
-	 * Clears bits for buttons reported up. A direction bit is cleared only when its axis reads
-	 * exactly 0, so moving from 1 to 0.5 keeps LEFT_ANALOG_RIGHT set until the stick centres.
+	 * Clears bits for buttons reported up. A direction bit is cleared once the sampled axis leans
+	 * less than ANALOG_RELEASE_THRESHOLD towards it, which includes crossing to the other side:
+	 * moving from 1 to 0.5 keeps LEFT_ANALOG_RIGHT set, moving on to 0.2 or to -1 clears it.
+	 * Relies on the sample taken by updateMogaController.
 	 */
 	public void manageUp() {
         if (mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_A) == KeyEvent.ACTION_UP) {
@@ -479,20 +513,40 @@
             mogaKeys.keyStates &= ~MogaKeys.Y;
         }
         
-        if (mController.getAxisValue(MotionEvent.AXIS_X) == 0) {
+        if (analogX < ANALOG_RELEASE_THRESHOLD) {
             mogaKeys.keyStates &= ~MogaKeys.LEFT_ANALOG_RIGHT;
         }
-        if (mController.getAxisValue(MotionEvent.AXIS_X) == 0) {
+        if (analogX > -ANALOG_RELEASE_THRESHOLD) {
             mogaKeys.keyStates &= ~MogaKeys.LEFT_ANALOG_LEFT;
         }
-        if (mController.getAxisValue(MotionEvent.AXIS_Y) == 0) {
+        if (analogY < ANALOG_RELEASE_THRESHOLD) {
             mogaKeys.keyStates &= ~MogaKeys.LEFT_ANALOG_DOWN;
         }
-        if (mController.getAxisValue(MotionEvent.AXIS_Y) == 0) {
+        if (analogY > -ANALOG_RELEASE_THRESHOLD) {
             mogaKeys.keyStates &= ~MogaKeys.LEFT_ANALOG_UP;
         }
 
     }
+	
+	/**
+	 * Stores the left stick's axes in analogX and analogY for manageDown and manageUp.
+	 */
+	private void sampleAnalog() {
+		analogX = readAxis(MotionEvent.AXIS_X);
+		analogY = readAxis(MotionEvent.AXIS_Y);
+	}
+	
+	/**
+	 * A reading that is not a number fails every comparison and would freeze the direction bits,
+	 * so it counts as a centred stick instead.
+	 */
+	private float readAxis(int axis) {
+		float value = mController.getAxisValue(axis);
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return value;
+	}
 
 	@Override
     public void onMotionEvent(MotionEvent e) {}
